The Word result screen treats a stored entry with no path as if it had one. When the document's JSON holds a null under "word_path", the done button tries to share a file called "null". A null or empty entry in "word" becomes a row for a page that does not exist. When there is no DOCX at all, the done button still looks usable but does nothing when tapped. The screen should list only pages that have a path, and offer sharing only when there is a DOCX path to share. Documents with complete entries must behave as they do now.

The read in onCreate takes "word_path" with optString and each "word" entry with getString. The comment there says that optString gives an empty string when the key is missing, which is right, but it covers only a missing key. Android's org.json treats a key that is present with a JSON null differently: the value is the JSONObject.NULL object, and both optString and getString coerce it to the four-letter text "null". Nothing throws, so the catch block never sees it.

Take a document with "word_path" set to null and "word" holding "a.png", null, "b.png". Under the present lines wordPath becomes "null", which is neither a null reference nor empty, so the condition in onClick passes and shareFile is called with "null". The loop calls resolveImagePath three times, the second time with "null", and the adapter receives three pages, one of them pointing at nothing. With the new lines wordPath is empty, shareFile is not reached, and the adapter receives the two resolved paths for "a.png" and "b.png", in that order.

Such a null is easy to produce on the writing side. A JSONArray accepts a null reference and writes it out as a JSON null, so a page whose image path was never set would come back in exactly this form. ImageWordOneActivity starts this screen, and whether it can really store such an entry still has to be checked there. Even if it cannot today, the reader is where the wrong text "null" is made, so the reader is the right place to stop it. That also covers documents that are already saved, without touching the stored format.

I want one rule for both keys, so I add a small storedPath helper that takes the raw value from opt. An absent value and JSONObject.NULL both give an empty string, and anything else gives its toString. That keeps the coercion the present calls do for other value types, so a normal string comes through untouched. Comparing the result with the text "null" after the fact would be shorter, but it would also reject a file that really has that name. Testing the raw value avoids the confusion.

For pages, an empty result is skipped before resolveImagePath is called. This also leaves out an entry that is stored as an empty string, which today is resolved and added like any other. An empty string names no image, so a row for it is of no use. The call to resolveImagePath stays inside the existing try block, and pages are still added one at a time, so if something fails partway the pages collected so far are still shown, as now.

The other half of the problem is the done button. Today a document without a DOCX path leaves it looking active, and the tap is swallowed by the condition in onClick. Once a JSON null counts as no path, that dead tap would simply take over from the wrong share, which is only half a fix. So the button is disabled and dimmed when there is nothing to share. A message on tap would need a new text resource, and hiding the button could shift the layout, so dimming is the smaller step.

The button's state can only be decided after the read, so I set it at the end of onCreate. I touch it only in the case without a path, which leaves the enabled state and the opacity from the layout alone for every complete document. The check lives in hasWordFile, and onClick uses the same method, so the look of the button and its behaviour cannot drift apart. I keep the check in onClick because a click can also be triggered from code on a disabled view.

wordPath is a public field, so I keep its meaning: empty when the document gives no path, a null reference when reading failed before it was set. hasWordFile accepts both. The only difference someone reading the field can notice is that a JSON null now gives an empty string where it gave "null". The comments on the field and at the top describe the old behaviour and need to follow. I do not check that the DOCX exists on disk, since that depends on how shareFile treats the path.

A test should open the screen with the mixed document above and pin down that adapter.dataList has two entries in stored order, that wordPath is empty, and that btn_done is disabled. A second case with a complete document should show every page and an enabled button that still shares the stored path. A third with unreadable JSON should give an empty list and a disabled button. The tests need Android's own org.json behaviour, because other implementations of that library handle a null in getString and optString differently.

@@ -1,7 +1,8 @@
 /*
  * Reads the open document's JSON once, in onCreate. Its "word" entries become resolved image
- * paths, listed vertically by ImagePreviewAdapter. Its "word_path" is kept for the done button,
- * which shares that file. The title is the document's file name.
+ * paths, listed vertically by ImagePreviewAdapter; entries that hold no path are left out. Its
+ * "word_path" is kept for the done button, which shares that file and is disabled when there is
+ * none. The title is the document's file name.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -30,9 +31,12 @@
  * the pages of the converted document ("word") and sharing of the DOCX ("word_path").
  */
 public class ImageWordTwoActivity extends BaseActivity implements View.OnClickListener {
+    /** Opacity of the done button while there is no file to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Empty when the document has no "word_path", and null when reading failed before it was set.
-     * In both cases the done button does nothing.
+     * Empty when the document has no "word_path" or a JSON null there, and null when reading
+     * failed before it was set. In both cases the done button is disabled.
      */
     public String wordPath;
     public ImagePreviewAdapter adapter;
@@ -50,12 +54,15 @@
         ArrayList<String> pages = new ArrayList<>();
         try {
             JSONObject doc = new JSONObject(FileUtils.readFileText(docPath));
-            // optString gives an empty string when the key is missing.
-            wordPath = doc.optString("word_path");
+            wordPath = storedPath(doc.opt("word_path"));
             JSONArray word = doc.optJSONArray("word");
             for (int i = 0; word != null && i < word.length(); i++) {
-                // Stored entries are resolved to full paths before the adapter gets them.
-                pages.add(FileUtils.resolveImagePath(word.getString(i)));
+                String stored = storedPath(word.opt(i));
+                // An entry without a path has no page to show.
+                if (!stored.isEmpty()) {
+                    // Stored entries are resolved to full paths before the adapter gets them.
+                    pages.add(FileUtils.resolveImagePath(stored));
+                }
             }
         } catch (Exception e) {
             // No readable document: nothing to show.
@@ -65,13 +72,32 @@
         RecyclerView list = findViewById(com.me.maccount.R.id.rec);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Decided after the read, which is what sets wordPath.
+        if (!hasWordFile()) {
+            View done = findViewById(R.id.btn_done);
+            done.setEnabled(false);
+            done.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The path held by a raw JSON value, or an empty string when it holds none. getString and
+     * optString would turn a JSON null into the text "null", which looks like a path.
+     */
+    private static String storedPath(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /** Whether the document names a DOCX that the done button can share. */
+    private boolean hasWordFile() {
+        return wordPath != null && !wordPath.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
-        } else if (v.getId() == R.id.btn_done && wordPath != null && !wordPath.isEmpty()) {
+        } else if (v.getId() == R.id.btn_done && hasWordFile()) {
             shareFile(wordPath);
         }
     }
